Writing a `BodyAreaLayers` to a `Parcel` can crash when one of its four views is set to null while the write is running. `writeToParcel` can mark a view as present and then find it gone, so it throws a `NullPointerException` and leaves a `Parcel` that promises a layer it does not contain.

The presence flag and the data after it should always describe the same layer, whatever happens to the property in the meantime. This should hold for all four views. The order and layout of the parcelled data must stay as they are, so that reading back still works.

`writeToParcel` writes the name and then fills four view slots in a fixed order: female front, female back, male front and male back. Each slot is a presence flag, which is 0 for a null view and 1 for a view whose own data follows. The flag is a promise to the reading side, because a 0 there gives null, and a layer is read only after a non-zero flag. The writer therefore has to make sure that the flag and the data after it agree.

The present code does not guarantee that, because it reads each property twice. Taking `femaleFrontSVGData` as the example, the first read is the comparison with null that chooses the flag. The second read is `femaleFrontSVGData!!`, which comes after `parcel.writeInt(1)` has already run. The `!!` is needed only because the property is mutable, so the compiler cannot carry the result of the null check over to the second read. The operator silences that warning without removing its cause. The other three slots repeat the same pattern.

A concrete case shows the failure. Suppose `femaleBackSVGData` holds a layer when the null check runs, and another thread assigns null to it just before the `!!`. Under the present lines the `Parcel` receives the name, the female front slot and a 1 for the female back, and then the `!!` throws a `NullPointerException`. The male slots are never written. Under the new lines the layer is captured before the check, so the slot becomes 1 followed by that layer's data, and the write goes on to the male slots. The copy holds the view as it was when its slot was started, which is a legitimate answer for a write that overlaps with a change.

When nothing changes during the write, both versions give the same result. With the name "arm", a female front layer and three null views, the sequence is the name, 1, the data of the front layer, 0, 0 and 0. That matters because the layout is shared with `createFromParcel`, and the two must handle the fields in the same order. I therefore keep the flag values, the slot order and the plain call to the layer's own `writeToParcel`, and the reading side needs no change.

The fix is to read each property exactly once. I do this with a private function, `writeLayer`, that takes the layer as a parameter. The property is read when the argument is evaluated, and from then on the check and the write both use the parameter. A parameter cannot be reassigned, so the compiler accepts `layer.writeToParcel` after the null check and no `!!` is left in the method. The four slots become four calls in the same order as before, which also makes that order easier to compare with the reader.

A local `val` in front of each of the four checks would work equally well at run time. It would, however, keep four copies of the same branch, and the mistake could return in any one of them when somebody edits it. Replacing `!!` with a safe call would be worse than the present state. The method would then write a 1 with no data behind it and finish without an error, and the reader would take the next slot's values as the contents of this layer. Turning the properties into `val` would remove the problem at its root, but other code may assign to them, so I leave the declarations alone.

Locking is another option that I decide against. A lock inside `writeToParcel` helps only if every piece of code that assigns a view takes the same lock, and ordinary property assignments do not. `BodyView` keeps `BodyAreaLayers` objects in a list and builds them from the layers of a new body part. Whether any thread other than the one writing the `Parcel` touches those objects still has to be checked, but the class itself does nothing to rule it out.

The new code has a limit that I accept. Each slot is consistent in itself, but the four slots are not one atomic snapshot. If two views are replaced while the write is running, the copy may contain the old value of one and the new value of the other. It also does not protect a `LayerSvgData` whose own contents change while it is being written. Both cases still produce slots whose flags are right at this level, which is what the reader depends on here.

One timing detail differs for a caller that reassigns a view to another non-null layer between the check and the write. The present lines write the newer layer, because the second read picks it up, while the new lines write the one that was there when the slot began. Both results are valid, and no caller can sensibly depend on hitting that gap. I add a sentence to the header comment saying that a view may be reassigned at any time and is therefore read once, so that nobody inlines the check against the property again.

A test should not rely on winning a race between threads. The gap contains the call `parcel.writeInt(1)`, so a mocked `Parcel` can set the view to null when it receives that call. This makes the present code throw every time and lets the new code finish. `Parcel` is a final class, so the mocking tool has to support that. The test should cover each of the four views in turn. A second test should write and read back objects with all views set, no views set and a mixture, to pin down that the layout is unchanged.

@@ -3,7 +3,8 @@
  * back, male front and male back. Gson fills it from JSON using the serialized names, and Android
  * passes it between components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order: name first, then the four views in constructor order. LayerSvgData
- * writes and reads its own contents inside each view slot.
+ * writes and reads its own contents inside each view slot. The views are mutable and may be
+ * reassigned at any time, so writeToParcel reads each of them only once.
  */
 package com.welrafen.wbmdsymptomchecker.models
 
@@ -34,34 +35,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The name needs no presence flag, because writeString also records null.
         parcel.writeString(name)
-        if (femaleFrontSVGData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            femaleFrontSVGData!!.writeToParcel(parcel, flags)
-        }
-        if (femaleBackSVGData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            femaleBackSVGData!!.writeToParcel(parcel, flags)
-        }
-        if (maleFrontSVGData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maleFrontSVGData!!.writeToParcel(parcel, flags)
-        }
-        if (maleBackSVGData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            maleBackSVGData!!.writeToParcel(parcel, flags)
-        }
+        writeLayer(parcel, femaleFrontSVGData, flags)
+        writeLayer(parcel, femaleBackSVGData, flags)
+        writeLayer(parcel, maleFrontSVGData, flags)
+        writeLayer(parcel, maleBackSVGData, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fills one view slot with the presence flag and, for a non-null layer, its data. The caller's
+     * property is read once, when it is passed in as layer. The flag therefore always matches the
+     * data that follows it, even if the property is reassigned during the write.
+     */
+    private fun writeLayer(parcel: Parcel, layer: LayerSvgData?, flags: Int) {
+        if (layer == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            layer.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BodyAreaLayers> {
